The download cache can only take pause or resume requests one task id at a time, and those requests report nothing back. A task that is unknown, already in the requested state, being deleted, loading, validating or signature-verifying is skipped silently. To pause or resume everything, a caller has to loop over the task list itself and still cannot tell which requests were recorded. We want pause-all and resume-all requests that follow exactly the same rules as a single request and report how many tasks accepted them. Single pause and resume requests should also say whether they were recorded.

Today `updateStatusToPause` and `updateStatusToDownloading` both call the private `updateStatus`, and all three return void. `updateStatus` looks the id up in the map and returns early in several cases. It returns early when there is no task. It returns early when the requested status equals `currentStatus`. It returns early when `currentStatus` is delete or verify. A second check also returns early when `getLoadingStatus()` is non-blank or `currentStatus` is validate. Only when none of these holds does it call `setNextStatus(status)`, and `currentStatus` is never touched. Every skip looks the same as a success to the caller, because nothing comes back.

That is the first gap. A service that forwards a user's pause click cannot tell the user whether the pause was actually queued. The second gap follows from it. There is no way to ask for every stored task to be paused or resumed. A caller could take `getDownloadingList()` and call the single method per id, but the rules about which tasks get skipped would then sit in two places. The caller would still have no count of what happened.

My plan is to have `updateStatus` return a boolean. It returns false on each of its early exits and true right after `setNextStatus(status)`. The two public single-task methods pass that value through, so their return type changes from void to boolean. The service handler calls `updateStatusToPause(taskId)` and `updateStatusToDownloading(taskId)` as plain statements. A boolean result that is ignored compiles exactly as before, and those calls behave as they do now. The signature change is not binary-compatible for classes compiled against the old void methods. That is acceptable because those callers live in the same module and are rebuilt with it.

The batch operation is two public methods: one pauses all tasks and one resumes all of them to downloading. Both share one private helper. The helper walks a snapshot from `getDownloadingList()`, calls `updateStatus` with each task's id, and counts the true results. I reuse `updateStatus` by id on purpose instead of inspecting the DTOs from the snapshot directly. That keeps a single copy of the skip rules. It also means a task removed between the snapshot and its turn is skipped, because the map lookup finds nothing. If an id was re-added with a new DTO in the meantime, the request lands on the object the map now holds, which is the one the download threads will read.

I considered letting the batch return the list of task ids that accepted the request instead of a count. A count matches how this class reports its other totals through its `get...Count` methods. It is also what a "paused N tasks" message needs. Callers that need per-task detail can still use the single methods, which now answer per id.

One edge case deserves a clear decision. `updateStatus` never looks at the existing `nextStatus`. If a task already has a pending delete request but its `currentStatus` is still, say, downloading, a pause request replaces that pending value. The single call behaves this way today, and I do not want the batch to follow different rules from the single call. So the batch inherits the behaviour unchanged. Any tightening of that rule should apply to both paths together and is a separate decision.

Here is an example with three stored tasks. A has `currentStatus` waiting and a blank loading status. B has `currentStatus` pause. C has loading status loading. Today the only option is to call `updateStatusToPause` for each id. A gets `nextStatus` pause, B is dropped because the request equals its current status, C is dropped because its loading status is non-blank, and the caller learns nothing. With the new pause-all, the same three outcomes happen and the method returns 1. Calling `updateStatusToPause("B")` on its own now returns false instead of nothing, and `updateStatusToPause("A")` returns true.

A second example is an empty map. Resume-all iterates over nothing and returns 0, with no logging and no side effects. Likewise an unknown id passed to `updateStatusToDownloading` returns false, where today it returned silently.

The class header comment currently says only that status requests record `nextStatus` and leave busy tasks alone. I will extend it to mention the all-task requests and the new return values so it stays accurate. The trailing comment in `updateStatus` gets a short addition explaining what true means. The comment on `updateStatusToPause` will say that false means the request was skipped. The comment saying unknown ids return silently must also change to say they return false.

Tests should cover several things. The single methods should return false for an unknown id, for a request equal to `currentStatus`, for delete, verify and validate statuses, and for any non-blank loading status, and true otherwise with `nextStatus` set. The batch methods should return the exact count of tasks whose `nextStatus` was set and leave every `currentStatus` unchanged. On an empty map they should return 0.

@@ -3,7 +3,9 @@
  * insertion-ordered map capped at MAX_DOWNLOADING_TASKS. Callers add tasks, request status
  * changes, count or list tasks by status, filter them by creation time, and write progress points.
  * Status requests do not change currentStatus; they only record nextStatus, and tasks that are
- * loading, validating, deleting or signature-verifying are left alone. Every list returned is a
+ * loading, validating, deleting or signature-verifying are left alone. Pause and resume can also be
+ * requested for every stored task at once; single requests report whether they were recorded and
+ * all-task requests report how many were. Every list returned is a
  * new copy of the map's values, so sorting or filtering it never alters the map.
  */
 package com.huawei.support.icslite.business.download.handler;
@@ -141,10 +143,12 @@
      *
      * @param taskId
      *            下载任务taskId
-     */
-    public static void updateStatusToPause(String taskId) {
-        // Recorded as nextStatus through updateStatus, so the same skip rules apply.
-        updateStatus(taskId, DOWNLOAD_STATUS_PAUSE);
+     * @return boolean 是否已记录暂停请求
+     */
+    public static boolean updateStatusToPause(String taskId) {
+        // Recorded as nextStatus through updateStatus, so the same skip rules apply; false means
+        // the request was skipped.
+        return updateStatus(taskId, DOWNLOAD_STATUS_PAUSE);
     }
 
     /**
@@ -152,31 +156,64 @@
      *
      * @param taskId
      *            下载任务taskId
-     */
-    public static void updateStatusToDownloading(String taskId) {
-        updateStatus(taskId, DOWNLOAD_STATUS_DOWNLOADING);
-    }
-
-    private static void updateStatus(String taskId, String status) {
+     * @return boolean 是否已记录下载请求
+     */
+    public static boolean updateStatusToDownloading(String taskId) {
+        return updateStatus(taskId, DOWNLOAD_STATUS_DOWNLOADING);
+    }
+
+    /**
+     * 全部任务更新状态为暂停
+     *
+     * @return int 已记录暂停请求的任务数量
+     */
+    public static int updateAllStatusToPause() {
+        return updateAllStatus(DOWNLOAD_STATUS_PAUSE);
+    }
+
+    /**
+     * 全部任务更新状态为下载
+     *
+     * @return int 已记录下载请求的任务数量
+     */
+    public static int updateAllStatusToDownloading() {
+        return updateAllStatus(DOWNLOAD_STATUS_DOWNLOADING);
+    }
+
+    private static int updateAllStatus(String status) {
+        // Works over a snapshot and applies the same skip rules as a single request; tasks removed
+        // after the snapshot is taken are skipped because updateStatus finds no task for their id.
+        int updatedCount = 0;
+        for (DownloadSingleTaskDto downloadSingleTaskDto : getDownloadingList()) {
+            if (updateStatus(downloadSingleTaskDto.getTaskId(), status)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    private static boolean updateStatus(String taskId, String status) {
         // 与当前状态相同、删除中、签名校验中时不更新状态
         DownloadSingleTaskDto downloadSingleTaskDto = DOWNLOADING_MAP.get(taskId);
-        // Unknown ids also return silently, and a request equal to the current status is dropped.
+        // Unknown ids also return false, and a request equal to the current status is dropped.
         if (Objects.isNull(downloadSingleTaskDto) || StringUtils.equals(status,
             downloadSingleTaskDto.getCurrentStatus())
             || StringUtils.equalsAny(downloadSingleTaskDto.getCurrentStatus(), DOWNLOAD_STATUS_DELETE,
             DOWNLOAD_STATUS_VERIFY)) {
-            return;
+            return false;
         }
         // 加载中或校验中的任务不更新状态
         if (!StringUtils.isBlank(downloadSingleTaskDto.getLoadingStatus())
             || StringUtils.equals(downloadSingleTaskDto.getCurrentStatus(), DOWNLOAD_STATUS_VALIDATE)) {
             // This check is broader than isLoadingOrValidateTask: any non-blank loading status
             // blocks the update.
-            return;
-        }
-
-        // currentStatus stays unchanged here; only the pending nextStatus is recorded.
+            return false;
+        }
+
+        // currentStatus stays unchanged here; only the pending nextStatus is recorded, and true
+        // tells the caller it was.
         downloadSingleTaskDto.setNextStatus(status);
+        return true;
     }
 
     /**
